Switching between the two options recolours the button labels far more often than the result needs. Moving from one option to the other looks up and applies a text colour six times, although only two labels change. Each toggle should do only the colour work it requires. The final colours, the reported choice and the moment the callback runs must stay as they are.

Each checked-change listener sets its own button's colour inside the branch it takes and then calls `updateButtonsTextColor`, which resolves and sets the colour of both buttons again. Checking one button also unchecks the other, and that fires the other listener, which repeats the whole pattern. Every one of these steps is a `context.getColor` lookup plus a `setTextColor`, and most of them write a colour the label already has. The cost of a single step is modest, but it sits directly in the handling of a tap, and all the excess can be avoided.

Take a switch from option 2 to option 1. Unchecking option 2 sets it grey in the else branch, then both buttons are coloured; back in the option 1 listener that button is set white, and both are coloured once more. That makes six lookups and six setter calls. If each listener colours only its own button, once, the same switch costs two: option 2 grey, option 1 white. Clearing the checked option 1 by tapping it drops from three to one, since option 2 is not involved and stays grey.

The obvious shortcut is to keep the colours in the branches and drop the shared call, but that is not quite equivalent. The callback runs inside the listener, before the other button is unchecked, so if nothing was selected beforehand a callback for option 2 may check option 1. That unchecks option 2 while its own change is still being dispatched, and `CompoundButton` does not notify a listener recursively. The outer listener still holds `isChecked` as true although the button is now unchecked. Today the last recolouring reads the real state and leaves option 2 grey; the branch colour alone would leave it white. So I read `button.isChecked` in a small helper and call it at the end of each listener, after the other button has been dealt with.

I considered resolving the two colours once and keeping them in fields. That would save the remaining lookups, but it would also freeze the values at construction, whereas they are now resolved on each toggle. With only one lookup left per changed button, I prefer to keep resolving them at that point. The initial colouring still needs both buttons, because no listener has run yet, so construction calls the helper for each. The header comment names the old helper as the owner of the final colours and has to follow.

Tests should pin the end state: after a switch the checked label is white and the other grey, and after a clearing tap both are grey. A case that starts with nothing selected and whose callback for option 2 checks option 1 is worth having, as it guards the reading of live state. The status dialog binding only holds this selector by its type, so it is unaffected.

@@ -2,7 +2,7 @@
  * Presents two mutually exclusive toggle buttons labelled from the option_1_text and option_2_text
  * XML attributes, and tracks the choice as 1, 2 or -1 for none. Checking one button unchecks the
  * other through that button's own listener, reports the new option to the registered callback and
- * leaves the final text colours to updateButtonsTextColor. Tapping the checked button again clears
+ * leaves each button's text colour to its own listener. Tapping the checked button again clears
  * the choice to -1 without calling the callback.
  */
 package com.obveria.trainingsdk.presentation.ui.custom
@@ -53,19 +53,15 @@
                 optionSelected = 1
 
                 option2View.isChecked = false
-
-                option1View.setTextColor(context.getColor(R.color.training_white))
             } else {
                 if(optionSelected == 1) {
                     optionSelected = -1
                 }
-
-                option1View.setTextColor(context.getColor(R.color.training_grey))
             }
 
-            // Recomputes both colours from the final checked states, overriding the colour set in
-            // the branch above.
-            updateButtonsTextColor()
+            // Only this button is recoloured here; if the other one was unchecked above, its own
+            // listener has already recoloured it.
+            updateButtonTextColor(option1View)
         }
 
         option2View.setOnCheckedChangeListener { _, isChecked ->
@@ -75,20 +71,17 @@
                 optionSelected = 2
 
                 option1View.isChecked = false
-
-                option2View.setTextColor(context.getColor(R.color.training_white))
             } else {
                 if(optionSelected == 2) {
                     optionSelected = -1
                 }
-
-                option2View.setTextColor(context.getColor(R.color.training_grey))
             }
 
-            updateButtonsTextColor()
+            updateButtonTextColor(option2View)
         }
 
-        updateButtonsTextColor()
+        updateButtonTextColor(option1View)
+        updateButtonTextColor(option2View)
     }
 
     /**
@@ -120,15 +113,11 @@
         this.listener = listener
     }
 
-    private fun updateButtonsTextColor() {
-
-        option1View.setTextColor(
-            if (option1View.isChecked) context.getColor(R.color.training_white)
-            else context.getColor(R.color.training_grey)
-        )
-
-        option2View.setTextColor(
-            if (option2View.isChecked) context.getColor(R.color.training_white)
+    // Reads the button's current state instead of the listener's argument, which is stale if the
+    // callback has switched the choice again.
+    private fun updateButtonTextColor(button: AppCompatToggleButton) {
+        button.setTextColor(
+            if (button.isChecked) context.getColor(R.color.training_white)
             else context.getColor(R.color.training_grey)
         )
     }
